The ticket screen shows coupons in whatever order the server returns them, so a coupon that can still be used may sit below a run of grey ones that cannot, and the user has to scroll and compare backgrounds to find it. Show all usable coupons first and the rest after them, keeping the server's order inside each group. Where both kinds are present, set the groups apart with a wider gap and a thin line; a list of only one kind keeps its present spacing. A coupon without a status should count as unusable instead of breaking the screen.

Today `onSuccess` hands the list it receives straight to `adapter.setNewData(entity)`, so the rows appear in exactly the order of the response. The only thing telling a usable coupon from another is what `bindItem` does per row: status "1" gets the red background and a working use button, anything else gets the grey one. That tells the user about a row once it is on screen, but does nothing to bring the useful rows to the top.

The cause is simply that usability is known only at binding time, one row at a time. Ordering needs it for the whole list, before the adapter gets the data. That makes `onSuccess` the natural point to act, and the situation there is favourable: the coupon list has no pages and load-more is switched off after each load, so one response holds everything. Grouping within a single response is therefore grouping of the full list, and no later page can arrive to upset it.

I want a stable split and not a general sort. Walking the response once, putting usable coupons into one list and the others into a second, then appending the second to the first, keeps the server's order within each group. A comparator would also work, since the standard list sort is stable, but the split yields the boundary between the groups as a by-product: it is the size of the usable list before the append. I need that number for the spacing.

Take a response of four coupons A, B, C and D with statuses "2", "1", "0" and "1". At present the screen shows A, B, C, D, so the first row is grey and the usable ones are second and fourth. With the split, B and D go first and A and C follow, giving B, D, A, C, and the boundary is position 2, which is A's row. If all four had status "1", the order would stay A, B, C, D and there would be no boundary at all.

For the separation I considered a header row with a caption between the groups. That would need a second item type, while `bindItem` casts every item to `ScCouponBean`, and it would need new wording as well. The screen already has an item decoration that puts `R.dimen.dp15` above each row, so the gap is already decided there. Extending that decoration keeps the adapter data a plain list of coupons and adds no text to translate.

The decoration becomes a private inner class, because it now has two jobs and a paint to hold. It gives every row the same 15dp as before, except the row that starts the unusable group, which gets twice that. It then draws a light grey line one spacing above that row's top edge, from the row's left to its right. If the dimension resolves to 45 pixels and that row's top is at 500, the offset is 90 and the line is at 455. The paint keeps its default stroke width, which draws as a single pixel and is enough for a subtle divider.

The boundary lives in a field, `firstUnusablePosition`, which the decoration reads. It is set only when both groups have members; otherwise it holds `RecyclerView.NO_POSITION`. Without that condition, a list of only unusable coupons would have its boundary at 0 and the first row would get a double gap with a line above it and nothing to separate. The field is assigned before `setNewData`, so the rows laid out for the new data always meet the matching boundary.

There is a trap in that choice of value. `getChildAdapterPosition` also returns `NO_POSITION` for a view that has no adapter position at the moment, for example one that is being removed. A bare equality test would then match such a view precisely when there is no boundary, and it would get the wide gap and a stray line. So the check first asks whether a boundary exists and only then compares positions.

Both the grouping and the row styling must agree on what usable means. If one of them drifted, a red row could turn up below the line. I therefore want a single `isUsable` method which the split, the background choice and the use button all consult, with the status value "1" kept in one constant. The two direct comparisons in `bindItem` give way to it.

A missing status deserves care. The present `couponBean.getStatus().equals("1")` throws when the status is null, but only once that row is bound. If the split compared the same way, a single such coupon far down the list would fail the whole load before anything is shown, which is worse than today. Comparing from the constant's side makes a null status simply unusable: the row goes into the second group, is drawn grey and its button does nothing.

An empty or absent list needs to end up as it does now. The split accepts a null response and produces an empty list, so the adapter always gets a real list. A null passed to the library's `setNewData` probably ends up as an empty list as well, so the empty view set in `initViews` should appear in both cases as before. The boundary is reset on every load, so a refresh that goes from mixed coupons to none leaves no old line behind. The adapter also gets a fresh list, and the response object itself is not reordered.

Nothing changes for the rest of the program. The membership screen opens this activity by class, and `ShopClickListener` still takes the activity itself as its argument. One assumption should be checked: the boundary is an index into the coupon list, so it equals the adapter position only if the base activity adds no header view. The decoration also presumes a vertical list, which the existing top spacing already suggests.

A test should pin the order for a mixed response such as "2", "1", "0", "1", and that the third row has the 30dp offset while the others have 15dp. It should also cover a list with only usable coupons and one with only unusable ones, both with uniform 15dp spacing and no line, as well as an empty response, a null one, and a coupon whose status is null, which must land in the second group with the grey background. Loading a mixed list and then a uniform one would confirm that the boundary is cleared.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's coupons in the recycler view from ScRecyclerViewActivity, one row per
- * ScCouponBean. Each row gets 15dp of top spacing, and an empty view appears when there are no
- * coupons. Every load, whatever page number is asked for, fetches the whole coupon list, replaces
+ * ScCouponBean. Usable coupons come first and all others after them, each group in the order of
+ * the response. Each row gets 15dp of top spacing. Where both groups are present, the first
+ * unusable row gets twice that, with a thin line in the gap. An empty view appears when there are
+ * no coupons. Every load, whatever page number is asked for, fetches the whole list, replaces
  * the adapter data and turns off load-more. The swipe refresh indicator is stopped in the
  * request's onFinish.
  */
 package com.galnonex.xdz.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +29,7 @@
 import app.net.service.ApiClient;
 import app.net.service.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +37,16 @@
  */
 public class ScMyTicketsActivity extends ScRecyclerViewActivity {
 
+    private static final String STATUS_USABLE = "1";
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
+    // Position of the first unusable coupon if usable ones precede it, otherwise NO_POSITION.
+    private int firstUnusablePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initViews() {
         super.initViews();
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull
-                    RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = getResources().getDimensionPixelSize(R.dimen.dp15);
-            }
-        });
+        recyclerView.addItemDecoration(new CouponGroupDecoration());
         // The empty view is set after super.initViews, which provides the adapter and recyclerView
         // used here.
         adapter.setEmptyView(R.layout.item_empty_view, recyclerView);
@@ -70,10 +74,10 @@
                 .setText(R.id.textView_range, couponBean.getVoucherMessage())
                 .setText(R.id.textView_date, couponBean.getVoucherTime())
                 .setBackgroundRes(R.id.relativeLayout_ticket,
-                        couponBean.getStatus().equals("1") ? R.drawable.bg_ticket_red : R.drawable.bg_ticket_grey);
+                        isUsable(couponBean) ? R.drawable.bg_ticket_red : R.drawable.bg_ticket_grey);
         // Selecting the range text lets a TextView run a marquee, if its layout enables one.
         holder.getView(R.id.textView_range).setSelected(true);
-        if (couponBean.getStatus().equals("1")) {
+        if (isUsable(couponBean)) {
             holder.getView(R.id.textView_use).setOnClickListener(new ShopClickListener(this));
         } else {
             // Both the listener and the clickable flag are cleared because rows are recycled.
@@ -99,12 +103,35 @@
 
             @Override
             public void onSuccess(List<ScCouponBean> entity) {
-                adapter.setNewData(entity);
+                showCoupons(entity);
                 // The coupon list has no pages, so load-more is turned off after each load.
                 adapter.setEnableLoadMore(false);
             }
         };
         request.build().execute();
+    }
+
+    /**
+     * Shows the usable coupons followed by the unusable ones, keeping the given order in each group.
+     */
+    private void showCoupons(List<ScCouponBean> coupons) {
+        List<ScCouponBean> grouped = new ArrayList<>();
+        List<ScCouponBean> unusable = new ArrayList<>();
+        if (coupons != null) {
+            for (ScCouponBean coupon : coupons) {
+                (isUsable(coupon) ? grouped : unusable).add(coupon);
+            }
+        }
+        // A boundary exists only between two groups that both have rows.
+        boolean hasBoundary = !grouped.isEmpty() && !unusable.isEmpty();
+        firstUnusablePosition = hasBoundary ? grouped.size() : RecyclerView.NO_POSITION;
+        grouped.addAll(unusable);
+        adapter.setNewData(grouped);
+    }
+
+    private boolean isUsable(ScCouponBean couponBean) {
+        // A coupon without a status counts as unusable.
+        return STATUS_USABLE.equals(couponBean.getStatus());
     }
 
     @Override
@@ -117,4 +144,42 @@
         // The row layout used by the base activity's adapter.
         return R.layout.item_ticket;
     }
+
+    /**
+     * Spaces the rows and sets the unusable coupons apart from the usable ones above them.
+     */
+    private class CouponGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing = getResources().getDimensionPixelSize(R.dimen.dp15);
+        private final Paint dividerPaint = new Paint();
+
+        CouponGroupDecoration() {
+            dividerPaint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull
+                RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = startsUnusableGroup(parent, view) ? spacing * 2 : spacing;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull
+                RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsUnusableGroup(parent, child)) {
+                    int y = child.getTop() - spacing;
+                    canvas.drawLine(child.getLeft(), y, child.getRight(), y, dividerPaint);
+                }
+            }
+        }
+
+        private boolean startsUnusableGroup(RecyclerView parent, View view) {
+            // A view without an adapter position also reports NO_POSITION and must not match.
+            return firstUnusablePosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(view) == firstUnusablePosition;
+        }
+    }
 }
